If the person in the open chat sends a second join invite while an earlier one is still being joined, both are handled on their own. The loading overlay goes away as soon as either finishes, and the user can be sent into two places one after the other, ending up in whichever answers last.

While a join is running, a repeat of the same invite should be ignored. An invite to a different destination should take over: only the newest invite opens its place, even if it fails after the earlier one succeeded, and the overlay stays until the newest finishes.

Today every invite that passes the sender check goes straight to showLoading and then to inviteJoin with its group id. Nothing records that a join is already running. Each call gets its own callback, and each callback hides the overlay without asking whether another request is still waiting. The success callback then goes on to the place screen for its own invite.

That is fine for one invite at a time, but notifications arrive when the sender chooses. NotificationHandler posts each invite through postInviteJoin, and the private chat controller builds one resolver around itself, so one resolver instance can well receive two invites in quick succession. A sender who taps twice, or who moves to another room and invites again, is enough to cause it.

Take two invites, the first for group 12, room 7 and the second for group 15, room 9, both received before any answer. Under the present lines two joins go out. If the answer for 15 comes first, the overlay hides and room 9 opens; then the answer for 12 comes, and room 7 opens on top of it. The user ends up in the place they were invited to first, purely because of response order. With the new lines the pending invite is never the one for 12 when either answer arrives, so the answer for 12 returns early and only room 9 opens, whichever order they come in.

Now take the same invite for group 12, room 7 delivered twice. Today that means two joins and two launches of the same place. With the new lines the second one matches the pending invite on group, location type, location id and room, and handleEvent returns before it touches the overlay or sends a request. The first answer opens room 7 once.

I considered simply dropping every invite while a join is running. It is shorter, but it picks the stale destination: if the sender has moved on, the newer invite is the one that is still meaningful. I also considered comparing the group id alone, but the launch depends on location and room as well, so an invite to the same group in another room has to count as new. Hence the four-field comparison. The sender does not need to be part of it, because the check just above already ties every accepted invite to the current chat partner.

To tell a stale answer from a current one I keep the newest invite in a field and compare by reference with the invite the callback captured. A separate counter would work too, but the object already identifies the request. It also copes with a sequence such as group 12, group 15, group 12 again: the third notification normally arrives as its own object, so the answer to the first request is not mistaken for the answer to the third. Should the very same object be posted again, the first answer for it simply completes the join, and the later one finds nothing pending.

The overlay needs care because I don't know whether GlobalLoadingHelper counts its show calls, and that should not matter. I show it only when nothing is pending and hide it only when the newest join ends, so there is one show and one hide for a whole run of invites. The field is set before inviteJoin is called, so a callback that fires immediately still finds its invite there. Clearing it inside finishJoin means the next invite, even an identical one, starts afresh after either success or failure.

There are consequences to accept. A join that has been overtaken is still sent and may still succeed on the server; only its navigation is suppressed. If the newest join then fails, the overlay hides and the user stays where they are, just as after any failed join, and is not sent to the older place. The field has no locking, since the handler and the callbacks probably all run on the main thread, given that they drive the overlay and open screens; that is worth confirming. The header comment says that both callbacks hide the overlay, which stops being true, so it has to describe the new rule.

Tests should hold the callbacks and release them by hand. They should pin down that a duplicate sends one join and launches once, that two different invites open only the second in either answer order, that a stale failure leaves the overlay up, and that an identical invite is accepted again once the previous join has ended.

@@ -2,8 +2,9 @@
  * When the user in the open chat sends an invite-to-join notification, it joins that user's group
  * and moves into the group's place. handleEvent first checks the sender, then shows a global
  * loading overlay and asks GroupChatManager to join the group. The success callback builds an
- * INVITE source record and launches the place screen for the notified location and room. Both
- * callbacks hide the overlay, so it never stays up after the request finishes.
+ * INVITE source record and launches the place screen for the notified location and room. While a
+ * join is running, a repeat of the same invite is ignored and a newer invite takes over: only the
+ * newest one opens its place, and the overlay is hidden when that one finishes.
  */
 package ai.enjoy.business.event;
 
@@ -18,6 +19,7 @@
 import ai.enjoy.widgets.loading.GlobalLoadingHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatRealityInviteForceJoinEventResolver extends EventResolver<NotificationSocialInvite> {
 
@@ -30,6 +32,9 @@
 
     // 主动注入 PlaceChatBaseController
     private final PlaceChatBaseController placeChatController;
+
+    // 正在等待加入结果的最新邀请；为 null 表示没有进行中的加入请求
+    private NotificationSocialInvite pendingInvite;
 
     public ChatRealityInviteForceJoinEventResolver(PlaceChatBaseController placeChatController) {
         this.placeChatController = placeChatController;
@@ -45,14 +50,24 @@
         if(placeChatController.getChatInfoProvider().targetUserId() == null || !placeChatController.getChatInfoProvider().targetUserId().equals(socialMessage.getUserId())){
             return;
         }
-        // 显示全局的 Loading 界面
-        GlobalLoadingHelper.showLoading(ActivityLifecycleManager.getInstance().getCurrentActivity(), true);
+        // 相同目的地的邀请正在处理中，忽略重复通知
+        if (isSameDestination(pendingInvite, socialMessage)) {
+            return;
+        }
+        // 显示全局的 Loading 界面（已有加入请求时 Loading 已经显示）
+        if (pendingInvite == null) {
+            GlobalLoadingHelper.showLoading(ActivityLifecycleManager.getInstance().getCurrentActivity(), true);
+        }
+        // 后到的邀请取代之前的邀请
+        pendingInvite = socialMessage;
         // 处理 Group Invite Action
         GroupChatManager.getInstance().inviteJoin(socialMessage.getGroupId(), new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // 隐藏全局 Loading 界面
-                GlobalLoadingHelper.hideLoading();
+                // 已被更新的邀请取代时，不再跳转
+                if (!finishJoin(socialMessage)) {
+                    return;
+                }
                 // 跳转到对应的 Group Place
                 PlaceTypeEnum pte = PlaceTypeEnum.fromServerKey(socialMessage.getLocationType());
                 // The inviter and group are recorded as an INVITE source with the flag false,
@@ -68,9 +83,31 @@
 
             @Override
             public void onError(int code, String message) {
-                // 隐藏全局 Loading 界面
-                GlobalLoadingHelper.hideLoading();
+                // 已被更新的邀请取代时，保留 Loading 界面
+                finishJoin(socialMessage);
             }
         });
     }
+
+    /**
+     * Ends the join of the given invite and hides the overlay. Returns false and does nothing
+     * when that invite is no longer the pending one.
+     */
+    private boolean finishJoin(NotificationSocialInvite invite) {
+        if (pendingInvite != invite) {
+            return false;
+        }
+        pendingInvite = null;
+        // 隐藏全局 Loading 界面
+        GlobalLoadingHelper.hideLoading();
+        return true;
+    }
+
+    private static boolean isSameDestination(NotificationSocialInvite pending, NotificationSocialInvite incoming) {
+        return pending != null
+                && Objects.equals(pending.getGroupId(), incoming.getGroupId())
+                && Objects.equals(pending.getLocationType(), incoming.getLocationType())
+                && Objects.equals(pending.getLocationId(), incoming.getLocationId())
+                && Objects.equals(pending.getRoomId(), incoming.getRoomId());
+    }
 }
